Links that use the ws, httpupgrade or grpc transport lose their transport details when the xray config is built: only the network name survives. The path, host, service name and multi mode given in the link should reach the outbound's stream settings, because a server on a non-default path or service name cannot be reached otherwise. Links without those details must give the same config as today.

The stream object in buildConfig takes network from the link's type and security from its security parameter, with tcp and none as defaults, and adds tlsSettings when there is an sni. Nothing there looks at path, host, serviceName or mode. So a link with type=ws tells xray to speak WebSocket but not on which path, and xray then falls back to its own default, which is the root path. A server that listens elsewhere probably refuses the handshake, and the user sees a connection that never works although the link is correct.

I want the transport's own block filled from the link: wsSettings with path and a Host header, httpupgradeSettings with path and host, and grpcSettings with serviceName and multiMode. The three differ in shape, since ws carries the host inside headers while httpupgrade has it as a plain field, so a single generic copy of parameters would not do. Chaining more let calls next to the sni one would work for a single transport, but with three it would bury the assembly of the stream, so a small private function in the companion that receives the stream and the query map reads better. It matches on the type parameter only; tcp, a missing type and any transport I do not cover pass through untouched.

With type=ws&path=%2Fray the stream is now network ws and security none, and the path is gone. Afterwards it also holds wsSettings with path /ray. With type=grpc&serviceName=tun&mode=multi the stream today is just network grpc and security none; afterwards it gains grpcSettings with serviceName tun and multiMode true. I rely on the query values being URL-decoded before they get here, which the config builder probably does for all parameters alike, so the new function should not decode a second time.

The edge I care about most is a link that names a transport but gives no details, or gives them empty, as in type=ws&host=. An empty Host header would be worse than none, so empty values count as missing, and a block that ends up empty is not written at all. That keeps such a link's config exactly as it is now. For grpc, multiMode appears only when mode is multi; any other mode leaves xray's default in force. Parameters that belong to another transport, such as a serviceName on a ws link, are ignored.

RalsavoVPNService writes the returned object to its config file and XrayCoreTaskRunnable builds its config through the same call, so both pick this up with the signature unchanged. Tests should pin the two examples above, the Host header for ws against the plain host for httpupgrade, and the absence of any transport block for a tcp link that happens to carry a path, for a bare type=ws, and for type=ws&host=. A ws link with an sni should keep its tlsSettings beside the new wsSettings.

@@ -34,6 +34,33 @@
         /** The log file that xray writes in its working directory. */
         const val LOG_NAME = "xray.log"
 
+        /**
+         * Adds the settings block of the link's transport to the stream. Empty parameters count as
+         * missing, and a block without any parameter is left out so that xray uses its defaults.
+         */
+        private fun putTransport(stream: JSONObject, query: Map<String, String>) {
+            fun param(name: String) = query[name]?.takeIf { it.isNotEmpty() }
+            val type = query["type"]
+            val settings = JSONObject()
+            when (type) {
+                "ws" -> {
+                    param("path")?.let { settings.put("path", it) }
+                    // WebSocket takes the host as a request header, httpupgrade as a plain field.
+                    param("host")?.let { settings.put("headers", JSONObject().put("Host", it)) }
+                }
+                "httpupgrade" -> {
+                    param("path")?.let { settings.put("path", it) }
+                    param("host")?.let { settings.put("host", it) }
+                }
+                "grpc" -> {
+                    param("serviceName")?.let { settings.put("serviceName", it) }
+                    if (param("mode") == "multi") settings.put("multiMode", true)
+                }
+            }
+            // The block is named after the network: wsSettings, httpupgradeSettings, grpcSettings.
+            if (settings.length() > 0) stream.put(type + "Settings", settings)
+        }
+
         /** The xray config: local SOCKS, HTTP and API inbounds and a VLESS outbound from the link. */
         @JvmStatic
         fun buildConfig(config: ProxyConfig, workingDir: File): JSONObject {
@@ -50,6 +77,7 @@
             val stream = JSONObject().put("network", query["type"] ?: "tcp").put("security", query["security"] ?: "none")
             // TLS settings appear only when the link has an sni.
             query["sni"]?.let { stream.put("tlsSettings", JSONObject().put("serverName", it)) }
+            putTransport(stream, query)
             // Access and error logs share one file.
             val log = File(workingDir, LOG_NAME).absolutePath
             fun inbound(tag: String, port: Int, protocol: String) =
